The ring buffer can only grow and discard elements in bulk. Nothing puts an element in, takes one out or reads one by position. A caller has to write `elements`, `head` and `tail` by hand, and must know that `grow()` may only run when the buffer is completely full. That makes the class awkward and easy to corrupt.

Wanted: proper double-ended queue operations.
- Add at either end, growing automatically when full.
- Take from either end.
- Peek at either end and read by index.
- Check for emptiness and clear everything.

Reading, taking or peeking past the contents fails with the same exception the bulk removals already throw.

Right now the class keeps a power-of-two array with `head` inclusive and `tail` exclusive. `size()` works out the count as `tail - head & mask`. `removeFromStart` and `removeFromEnd` null out a run of slots and move the matching index. `grow()` doubles the array. Nothing in the class ever writes an element or moves `head` backwards or `tail` forwards. The only way to fill the buffer is to poke the public fields directly, so every caller has to repeat the wrap arithmetic itself.

The sharpest trap is `grow()`. It copies `elements.length - head` slots starting at `head`, then `head` slots from index 0, and sets `tail = elements.length`. That last assignment is only right if every old slot held an element. In other words, `grow()` assumes it is called at the moment the buffer has just become full and `head == tail` again. Called any earlier, it would claim old-capacity elements that are not there. So the class needs add operations that call `grow()` exactly at that moment and nowhere else.

I will follow the usual pattern for a circular deque where `head == tail` means empty. `addLast` stores into `elements[tail]`, then advances `tail = tail + 1 & mask`. If that makes `tail == head`, the array is full and `grow()` runs. `addFirst` works the other way round: it moves `head = head - 1 & mask`, stores there, and grows if `head == tail`. The buffer is never left with `head == tail` while holding elements, so `size()` stays unambiguous. Its existing formula needs no change.

Take a concrete run with the default array of 64 slots and mask 63. After 63 `addLast` calls, `head` is 0 and `tail` is 63. The 64th call writes slot 63 and computes `tail = 64 & 63 = 0`, which equals `head`, so `grow()` runs. `rightListSize` is 64, the whole old array is copied to index 0, `head` becomes 0, `tail` becomes 64 and `mask` becomes 127. `size()` then gives `64 & 127 = 64`, which is right.

For `addFirst` on an empty buffer, `head` becomes `-1 & 63 = 63` and the element sits in slot 63 while `tail` stays 0. `size()` gives `(0 - 63) & 63 = 1`.

For removal of single elements I add `popFirst` and `popLast`. Each checks for emptiness, reads the end slot, nulls it so the array does not keep the object alive, and moves the index with `& mask`. `popLast` first computes `tail - 1 & mask`, so when `tail` is 0 it correctly takes slot `mask`. On an empty buffer they throw `ArrayIndexOutOfBoundsException`. That is what `removeFromStart` and `removeFromEnd` already throw when asked to remove more than `size()`, so callers see one failure type for "not enough elements". Returning null on empty is tempting, but null is a legal element here, and a null return could not be told apart from a stored null.

For reading I add `get(n)`, which checks `0 <= n < size()` and returns `elements[head + n & mask]`. I also add `getFirst` and `getLast`, which peek at `head` and at `tail - 1 & mask`. With `head` at 63 and one element, as above, `get(0)` reads slot `63 + 0 & 63 = 63`. With `head` 60 and `tail` 4, `get(5)` reads slot `65 & 63 = 1`, the second slot after the wrap, as it should. The bounds check uses `size()` rather than comparing against `tail`, because `tail` may be numerically smaller than `head`.

`isEmpty` is simply `head == tail`. `clear` is `removeFromStart(size())`. That reuses the existing loop, which already nulls only the occupied slots and handles the wrapped case.

I checked that `removeFromStart` leaves `head == tail` after removing everything. With `head` 60, `tail` 4 and size 8: `end` stays 64 because 8 is not less than 4. Slots 60 to 63 are cleared, `head` becomes `64 & 63 = 0`, then the remaining 4 clear slots 0 to 3 and `head` becomes 4, equal to `tail`. On an already empty buffer, `removeFromStart(0)` does nothing because of its `numberToRemove > 0` guard. I deliberately do not reset `head` and `tail` to 0 in `clear`. Any equal pair is a valid empty state, and leaving them alone keeps `clear` consistent with the bulk removal it delegates to.

I considered an alternative: make `grow()` itself check for fullness, or compute `tail` from `size()`. But `grow()` is public and may already be called by code that sets up a full buffer by hand. Changing its behaviour could break such callers. Instead I leave its logic untouched and extend its comment to state the precondition the new add methods honour: it runs only when the buffer is full with `head == tail`. The fields stay public and keep their names, and the constructor and both bulk removals keep their current behaviour.

The class comment also gets a sentence saying that elements are added and taken at both ends and that the array doubles when it fills. That way a reader learns the intended entry points instead of the raw fields.

Tests should pin several things down:
- Adding exactly 64 elements with `addLast` leaves `size()` at 64 with the order preserved through `get`. The same holds when mixing `addFirst` and `addLast` across the growth point, where the wrap is the interesting case.
- `popFirst` and `popLast` return elements in deque order and null out their slots.
- `get` rejects -1 and `size()`.
- `getFirst`, `getLast`, `popFirst` and `popLast` throw on an empty buffer.
- After `clear`, `isEmpty()` is true and a following `addLast` still works.
- The bulk removals interoperate with the new adds, for example adding at the front until `head` wraps and then calling `removeFromEnd`.

@@ -2,7 +2,8 @@
 
 /**
  * Circular buffer of the elements from head (inclusive) to tail (exclusive). The array length
- * stays a power of two, so indices wrap with & mask.
+ * stays a power of two, so indices wrap with & mask. Elements are added and taken at both ends;
+ * head == tail means empty, and the array doubles as soon as an add fills it.
  */
 public final class RingBuffer<E> {
 	public int head;
@@ -16,6 +17,22 @@
 		// 64 is already a power of two, so mask becomes 63 and the array gets 64 slots.
 		mask = (Integer.bitCount(minCapacity) == 1 ? minCapacity : Integer.highestOneBit(maxCapacity) << 1) - 1;
 		elements = (E[]) new Object[mask + 1];
+	}
+	
+	public final void addFirst(E e) {
+		head = head - 1 & mask;
+		elements[head] = e;
+		if(head == tail) {
+			grow();
+		}
+	}
+	
+	public final void addLast(E e) {
+		elements[tail] = e;
+		tail = tail + 1 & mask;
+		if(tail == head) {
+			grow();
+		}
 	}
 	
 	public final void grow() {
@@ -34,15 +51,62 @@
 		System.arraycopy(this.elements, 0, newElements, rightListSize, head);
 		this.elements = (E[]) newElements;
 		head = 0;
-		// elements here is the old array, so tail becomes the old capacity.
+		// elements here is the old array, so tail becomes the old capacity. This relies on grow
+		// only running when the buffer is full (head == tail right after an add).
 		tail = elements.length;
 		mask = newInitialSize - 1;
+	}
+	
+	public final E popFirst() {
+		if(head == tail) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		E result = elements[head];
+		elements[head] = null;
+		head = head + 1 & mask;
+		return result;
+	}
+	
+	public final E popLast() {
+		if(head == tail) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		int last = tail - 1 & mask;
+		E result = elements[last];
+		elements[last] = null;
+		tail = last;
+		return result;
 	}
 	
 	public final int size() {
 		// Subtraction binds before &, so a wrapped range still counts: head 60, tail 4, mask 63
 		// gives (4 - 60) & 63 = 8.
 		return tail - head & mask;
+	}
+	
+	public final boolean isEmpty() {
+		return head == tail;
+	}
+	
+	public final E get(int n) {
+		if(n < 0 || n >= size()) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		return elements[head + n & mask];
+	}
+	
+	public final E getFirst() {
+		if(head == tail) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		return elements[head];
+	}
+	
+	public final E getLast() {
+		if(head == tail) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		return elements[tail - 1 & mask];
 	}
 	
 	public final void removeFromEnd(int numberToRemove) {
@@ -108,4 +172,9 @@
 			}
 		}
 	}
+	
+	public final void clear() {
+		// Nulls only the occupied slots and leaves head == tail.
+		removeFromStart(size());
+	}
 }
